Tapping a reason in the report sheet closes the sheet and files the report at once, so a stray touch while scrolling or reaching for cancel reports an anchor with no way back. Please require a deliberate confirmation inside the sheet. The first tap on a reason should only mark its row, visibly and with a prompt to tap again. A second tap on that row sends the report and closes the sheet as today. Tapping a different reason moves the mark, a quick double tap must not count as confirmation, and every showing starts with nothing marked.

The click listener on the reason list does everything in one step. It calls `dialog.dismiss()`, reads the pair at the tapped position, and goes straight on to `ApiFactory` when the pair is not null. The header comment describes the same thing: tapping a reason dismisses the sheet and sends the request. Nothing sits between the touch and the report.

That is awkward for this particular sheet. The rows fill the full width and are 48dp high, so most of the list area is a live trigger. A thumb that lands on a row on its way to the cancel button files a report against someone, and because the sheet is already gone the user may not even know which reason went out.

What I want is a pause that the user has to step over on purpose. The first tap marks the row, the sheet stays open, and the row says what happens next. A second tap on the same row takes the path that exists now: the sheet closes first, then the request goes out. The cancel button keeps its role as the way out, and now it is also a real way out after a wrong first tap.

The obvious alternative is a confirm button under the list. That needs a new view in the sheet's layout, which is a wider change than the problem deserves. A second dialog on top is the other option, but stacking a prompt over a sheet hides the list the user is choosing from. Reusing the row keeps the question and the answer in one place and makes changing one's mind a single tap.

The state needs a home. The data is a list of `Pair<String, Integer>`, and a pair is immutable, so a mark cannot live in the item without replacing the type throughout. I prefer to leave the pairs alone and let `ReportAdapter` remember which one is pending, along with its position and the time it was marked. The codes that the server understands are then not touched at all.

The row has to know whether it is the pending one, and `bindData` only receives the pair. So the holder gets a reference to its adapter and asks `isPending`. That comparison is by identity, not by `equals`, because the question is whether this very item was tapped. Two entries with the same text and code would still be told apart.

Views in a list can be recycled, so the look must be set in both directions. A pending row shows the prompt 再次点击确认举报 followed by its label, in red, and any other row shows its plain label in its normal colour. I read the normal colours from the view in the holder's constructor, before any bind can recolour it, which avoids guessing what the item layout uses. Setting only the pending look would leave a red row behind when the mark moves.

The double tap is the case that would quietly defeat the feature. If the second touch of an accidental double tap counted, it would mark and send in one gesture. So a second tap that arrives sooner than `ViewConfiguration.getDoubleTapTimeout()` after the mark is ignored and the row stays marked. I use the platform's own value because it already defines what a double tap is, and `SystemClock.uptimeMillis()` because it does not jump when the wall clock is changed.

Take a row whose pair is `("A", 7)`, tapped once at 1000 ms. Today the sheet closes and the request for code 7 starts immediately. With the new behaviour `confirmTap` finds nothing pending, marks the row, returns false, and the listener returns early with the sheet still open. With the usual timeout of 300 ms, a tap at 1150 ms is ignored, since 150 is below 300, while one at 2000 ms closes the sheet and starts the request for code 7.

Now suppose the user taps `("A", 7)` and then `("B", 8)`. Today the first touch has already decided the matter. Afterwards the second touch finds a different item pending, so A is cleared and rebound with its plain label, B is marked, and still nothing is sent. Only another tap on B sends, and it carries 8. The clock restarts with the new mark, so a double tap on B is ignored just as one on A is.

Once a tap confirms, the adapter clears the mark before it returns true. If another touch reaches the list while the sheet is going away, it can only mark a row again and cannot send a second report by itself. The null check on the pair stays, and a null item still just closes the sheet as it does now, because `confirmTap` is only consulted for a real item.

The marks are redrawn with `notifyItemChanged`, which by default runs a change animation that cross-fades two copies of the row. This is exactly the row I am asking the user to tap again, so I do not want it swapped out under the finger. Turning off the list's item animator is the simple answer, because marking is the only change this list goes through after it is built.

The mark should not outlive a showing either. The caller builds a new `ReportDialog` each time and shows it right away under the "report" tag, so it starts clean anyway. `show` is public, though, and an instance kept by someone else could be cancelled with a row marked and then shown again, one tap from sending. So `show` clears the mark first, which is why the adapter becomes a field. The constructor and `show` keep their signatures, and that caller needs no change.

A test should pin the adapter rules: a first tap returns false, a tap on the same item after the timeout returns true, one inside the timeout returns false and leaves the mark, and a tap on another item moves it. It should also check that clearing leaves no item pending, and that a rebound holder gets its plain label and normal colour back. The header comment has to be updated too, since it would otherwise describe the one-tap sheet, and the comment on `show` has to say that each showing starts with no reason marked.

@@ -1,13 +1,17 @@
 /*
- * Builds the report sheet, a list of five reasons each paired with a numeric code. Tapping a
- * reason dismisses the sheet and sends a report request with the anchor id and that code, observed
- * on the main thread by ReportCallback. A cancel button only dismisses.
+ * Builds the report sheet, a list of five reasons each paired with a numeric code. The first tap
+ * on a reason only marks its row; a second tap on the marked row dismisses the sheet and sends a
+ * report request with the anchor id and that code, observed on the main thread by ReportCallback.
+ * A cancel button only dismisses.
  */
 package com.cydezo.module.live_room.dialog;
 
+import android.content.res.ColorStateList;
+import android.os.SystemClock;
 import android.util.Pair;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -38,6 +42,7 @@
 
     private View contentView;
     private AwesomeDialog dialog;
+    private ReportAdapter mJbAdapter;
 
     public ReportDialog(int anchorId, FragmentActivity activity) {
         contentView = View.inflate(activity, R.layout.dialog_live_report, null);
@@ -53,14 +58,20 @@
         RecyclerView jbListView = findView(R.id.list_jb_content);
         jbListView.setLayoutManager(new LinearLayoutManager(activity));
         jbListView.setNestedScrollingEnabled(true);
+        // Marking a row rebinds it; without an animator it is not cross-faded under the finger.
+        jbListView.setItemAnimator(null);
 
-        ReportDialog.ReportAdapter mJbAdapter = new ReportAdapter(mJbData);
+        mJbAdapter = new ReportAdapter(mJbData);
         // The lambda reads the dialog field, which is assigned further down; this works because a
         // click can only happen after construction finishes.
         mJbAdapter.setOnItemClickListener((view, position) -> {
+            Pair<String, Integer> item = mJbAdapter.getItem(position);
+            // The sheet stays open until the marked reason is tapped again.
+            if (item != null && !mJbAdapter.confirmTap(position, item)) {
+                return;
+            }
             // The sheet closes before the request, so it is gone whatever the outcome.
             dialog.dismiss();
-            Pair<String, Integer> item = mJbAdapter.getItem(position);
             if (item != null) {
 
                 ApiFactory
@@ -83,9 +94,10 @@
 
     /**
      * Must be called after construction; the sheet is shown under the given tag in the given
-     * FragmentManager.
+     * FragmentManager. Each showing starts with no reason marked.
      */
     public void show(FragmentManager fragmentManager, String tag) {
+        mJbAdapter.clearPending();
         dialog.showNow(fragmentManager, tag);
     }
 
@@ -94,10 +106,17 @@
     }
 
     private static class ReportViewHolder extends BindViewHolder<Pair<String, Integer>> {
+        private static final int PENDING_COLOR = 0xFFE53935;
+
         TextView textView;
+        private final ReportAdapter adapter;
+        private final ColorStateList normalColors;
 
-        public ReportViewHolder(View itemView) {
+        public ReportViewHolder(View itemView, ReportAdapter adapter) {
             super(itemView);
+            this.adapter = adapter;
+            // Read from the fresh view, before any bind can recolour it.
+            normalColors = ((TextView) itemView).getTextColors();
         }
 
         @Override public void initView() {
@@ -106,14 +125,59 @@
         }
 
         @Override public void bindData(@NonNull Pair<String, Integer> stringPair) {
-            textView.setText(stringPair.first);
+            // Rows can be recycled, so both looks are always set in full.
+            if (adapter.isPending(stringPair)) {
+                textView.setText("再次点击确认举报：" + stringPair.first);
+                textView.setTextColor(PENDING_COLOR);
+            } else {
+                textView.setText(stringPair.first);
+                textView.setTextColor(normalColors);
+            }
         }
     }
 
     static class ReportAdapter extends CleanListAdapter<Pair<String, Integer>, ReportViewHolder> {
 
+        // The reason waiting for its confirming tap, or null; the other two only count with it.
+        private Pair<String, Integer> pendingItem;
+        private int pendingPosition;
+        private long pendingSince;
+
         public ReportAdapter(List<Pair<String, Integer>> dataList) {
             super(dataList);
+        }
+
+        /**
+         * Returns true if this tap confirms the marked reason. Any other tap returns false, and
+         * a tap on an unmarked reason moves the mark to it.
+         */
+        boolean confirmTap(int position, @NonNull Pair<String, Integer> item) {
+            long now = SystemClock.uptimeMillis();
+            if (!isPending(item)) {
+                clearPending();
+                pendingItem = item;
+                pendingPosition = position;
+                pendingSince = now;
+                notifyItemChanged(position);
+                return false;
+            }
+            // A double tap must not mark and confirm in one go.
+            if (now - pendingSince < ViewConfiguration.getDoubleTapTimeout()) {
+                return false;
+            }
+            clearPending();
+            return true;
+        }
+
+        void clearPending() {
+            if (pendingItem != null) {
+                pendingItem = null;
+                notifyItemChanged(pendingPosition);
+            }
+        }
+
+        boolean isPending(@NonNull Pair<String, Integer> item) {
+            return item == pendingItem;
         }
 
         @NonNull
@@ -123,7 +187,7 @@
             // height.
             ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DensityUtil.dpToPx(48.0F));
             view.setLayoutParams(layoutParams);
-            return new ReportViewHolder(view);
+            return new ReportViewHolder(view, this);
         }
     }
 
